The sticky bottom banner only ever asks for the standard phone-sized ad, so on tablets a small creative sits in a wide, mostly empty strip. Let screens wide enough also accept the larger standard banner formats. Phones, in either orientation, must keep requesting what they request today.

createAdView builds a fresh AdManagerAdView and calls setAdSizes with AdSize.BANNER alone, whatever device it runs on. That format is 320 by 50 dp, so on a tablet 800 dp wide it fills well under half the width, and larger creatives can never be served because the request does not admit them. setAdSizes already takes several sizes, so the slot can offer more without a second view or a new parameter.

I derive the sizes from the context that createAdView already receives. StickyAdSection calls createAdView directly with its activity, while the two SearchAndBrowseActivity classes go through loadAd, so deciding here covers all of them and leaves both signatures alone. Replacing BANNER with a single larger size would be simpler, but it would shut out the creatives that fill the slot now. I therefore keep BANNER in every case and add FULL_BANNER and LEADERBOARD only where they fit, comparing against the widths the AdSize constants report.

The measure matters. The current screen width would let a phone in landscape qualify for a taller banner just when height is scarce. smallestScreenWidthDp does not grow on rotation, so a phone of 360 by 800 dp requests only BANNER both now and afterwards, upright or turned. A tablet with a smallest width of 800 dp requests only BANNER today and will request BANNER, FULL_BANNER and LEADERBOARD. One at 600 dp gets the first two, since 600 lies between 468 and 728. If the value is undefined it is 0, which falls through to BANNER.

A test should pin the boundaries: 467 against 468, and 727 against 728, with BANNER first each time. The banner still starts GONE and is added to the parent as before. Two things remain to be checked: that the container layouts do not fix a height below 90 dp, and that the ad units are set up to serve the extra sizes; until they are, tablets probably just keep receiving the small format.

@@ -88,6 +88,21 @@
         adView.postDelayed(new AdLoadRunnable(LannovelApplication.context, adView, GoogleAdMobUtitlity.SCREEN_TYPE.ADLIST), 100);
     }
 
+    /**
+     * Sizes the sticky slot may be filled with. The smallest screen width decides, so turning a
+     * phone to landscape does not bring in a taller banner. BANNER is always offered, and first.
+     */
+    private static AdSize[] getBannerSizes(FragmentActivity context) {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return new AdSize[] {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.LEADERBOARD};
+        }
+        if (widthDp >= AdSize.FULL_BANNER.getWidth()) {
+            return new AdSize[] {AdSize.BANNER, AdSize.FULL_BANNER};
+        }
+        return new AdSize[] {AdSize.BANNER};
+    }
+
     public final AdManagerAdView createAdView(FragmentActivity context,
             FrameLayout parent) {
         parent.setId(R.id.sticky_container);
@@ -102,7 +117,7 @@
         GoogleAdMobUtitlity.destroyAd(adView);
         adView = new AdManagerAdView(context);
         adView.setLayoutParams(flParams);
-        adView.setAdSizes(AdSize.BANNER);
+        adView.setAdSizes(getBannerSizes(context));
         // The banner starts GONE, and nothing in this class makes it visible.
         adView.setVisibility(View.GONE);
         parent.addView(adView);
